Replacing the items of the booked trainings list changes nothing on screen until the adapter is notified separately, and the replacing helper gives no hint about which rows changed. A screen therefore has to remember a second step, and the easy choice there is to redraw everything even if only one training was cancelled.

It should be possible to replace the items and refresh the visible list in one call. Only rows that were added, removed, moved or altered should be touched. The existing way of replacing items must keep working as it does today, without notifying anyone.

The adapter reads a list that the caller owns, and it reads it live. The helper `legacyUpdateTo` only hands that list and the new items to `ListUpdater.update`; it has no adapter at hand, so it cannot announce anything. The header comment says as much: changing the list shows nothing on screen until the adapter is notified. The two halves of one refresh are therefore separate steps, and forgetting the second leaves the screen out of step with the data.

The second step is also hard to do well from outside. Once the list has been replaced in place, the previous rows are gone, so nobody can say what changed unless they copied the list beforehand. The obvious fallback is `notifyDataSetChanged`, which rebinds every visible row and, when stable ids are off, gives up the add and remove animations. The right place to take the copy is the moment just before replacement, and that belongs next to `legacyUpdateTo`.

I add a second `legacyUpdateTo` that takes the adapter as well. It snapshots the list, calls the existing infix helper, compares the snapshot with the list using `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library, so there is no new dependency. Moving to `ListAdapter` would be the more usual design, but that class owns its list, whereas this adapter is built around one the caller holds and changes, so every screen using it would have to be reworked. Making the existing helper notify is not an option either: it is generic over any `MutableList<T>` and knows no adapter.

I compare against the list after the replacement rather than against the `items` argument. Whatever `ListUpdater.update` leaves in the list is what the adapter will read, so the notifications always match the real contents and count. RecyclerView throws when those disagree, which makes this ordering worth having. Everything runs synchronously on the calling thread, so no layout pass can fall between the replacement and the dispatch as long as the call is made on the main thread; the KDoc says so.

Two rows count as the same item when their ids match and they use the same row layout. The id alone is too weak, because a day and a training may share one when stable ids are off. The layout choice currently sits inside `getItemViewType`, so I move it into a small private function that both the adapter and the comparison call. The view types themselves stay the same: `day_item` for a `DayItem`, `booked_training_item` for everything else.

Contents are compared with `==`. If an item type does not define equality, a freshly loaded copy looks different and is simply bound again, which costs a little work but shows the right thing. The opposite case needs a warning: an item object altered in place and passed in again equals itself, so its row is not refreshed. I state that in the KDoc, since always answering "changed" would rebind every surviving row and defeat the purpose.

Take a list of a day with id 1 and trainings 11 and 12, replaced by the same day, the same training 11 and a new training 13. With the present helper the list holds the new items and the adapter hears nothing. With the new call, given equal items for 1 and 11, the adapter gets one removal and one insertion at position 2, and the first two rows are left alone. Replacing a list with equal items dispatches nothing at all.

Tests should record the notifications with an adapter data observer for an added, a removed, a moved and an altered training, as well as for an empty list being filled and a full one being emptied. One case should replace a day with a training that carries the same id, say 7, and expect a removal plus an insertion instead of a change. Another should confirm that the infix form still notifies nobody.

@@ -2,13 +2,14 @@
  * Builds the booked trainings list: an adapter that reads a caller-owned list live and picks a row
  * layout per item. Small helpers lay the list out, replace its items, and format times, durations
  * and dates for display and accessibility. Changing the list shows nothing on screen until the
- * adapter is notified.
+ * adapter is notified; one helper does both at once and notifies only about the rows that differ.
  */
 package app.quanovio
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.support.ItemViewHolder
@@ -37,8 +38,7 @@
 
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly.
-        override fun getItemViewType(position: Int) =
-            if (items[position] is DayItem) R.layout.day_item else R.layout.booked_training_item
+        override fun getItemViewType(position: Int) = rowLayoutOf(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ListItem> {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -56,8 +56,42 @@
     layoutManager = LinearLayoutManager(context)
 }
 
-/** Replaces the list's items with [items]. */
+/** Replaces the list's items with [items]; an adapter over the list still has to be notified. */
 infix fun <T> MutableList<T>.legacyUpdateTo(items: List<T>) = ListUpdater.update(this, items)
+
+/**
+ * Replaces the list's items with [items] and notifies [adapter], which has to read this same list,
+ * about the rows that differ. Rows that stay equal are not bound again, so an item whose content
+ * changes has to come as a new object, not as the old one altered in place. Call it on the main
+ * thread.
+ */
+fun MutableList<ListItem>.legacyUpdateTo(items: List<ListItem>, adapter: RecyclerView.Adapter<*>) {
+    // The list is changed in place, so the old rows have to be copied first.
+    val before = toList()
+    this legacyUpdateTo items
+    // Compared with the list itself, because that is what the adapter reads.
+    val after = this
+    val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // The id alone is not enough: without stable ids a day and a training may share one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.id == new.id && rowLayoutOf(old) == rowLayoutOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    })
+    changes.dispatchUpdatesTo(adapter)
+}
+
+/** The row layout that shows [item]. */
+private fun rowLayoutOf(item: ListItem): Int =
+    if (item is DayItem) R.layout.day_item else R.layout.booked_training_item
 
 /** A start time as read out, e.g. "9:30". */
 fun legacyDisplayTimeWithHourUnits(time: LocalTime): String = time.format(DateTimeFormatter.ofPattern("H:mm"))
